The screen listing one department's pending or handled questions does not cope with being recreated. Each time the system rebuilds it, for instance after a rotation or on return after the process was killed, it adds another question list on top of the one that has just been restored. The user should always have exactly one list, with its title still set, and the restored list should be kept, not covered by a fresh one. Opening the screen with status 1 or 2 must look as it does today. The setup now written twice, once per status, should exist only once.

initData reads depart_id and status from the intent, then goes into one of two branches. Status 2 sets the title 已处理问题, status 1 sets 待处理问题, and each branch builds a PoliticsChildFragment from both values and adds it to R.id.fl_content. Neither branch asks whether the container already has something in it, and savedInstanceState is accepted but never looked at.

That is harmless the first time the activity is created and wrong every time after. When Android recreates a FragmentActivity, the fragment manager brings back the fragments that were added before, container id included, as part of the base onCreate. initData probably runs after that, from the base activity's own onCreate, since it is handed the saved state. The intent survives as well, so the same branch runs again and add puts a second fragment into a container that is already occupied. add does not displace anything, so both stay alive, and both probably load their data.

Take departId 7 and status 1. On first creation the present lines set 待处理问题 and add one fragment, which is right. After one rotation the container has the restored fragment plus a new one, so two. After a second rotation both of those come back and a third joins them. With the new lines the first creation finds fl_content empty and adds one fragment. The first rotation finds the restored one, adds nothing, and the count stays at one however often this repeats.

The title needs separate care. The title bar is a view and is built afresh with the activity, so its text cannot be assumed to survive. I therefore keep setting the title on every pass and put only the adding of the fragment behind the check. Wrapping all of initData in a test for a null savedInstanceState would be shorter, but a recreated screen could then lose its title, which swaps one defect for another.

For the check itself I ask the fragment manager for whatever sits in fl_content. A null test on savedInstanceState would give the same answer in the usual case, but it is an indirect sign, and it depends on the base class passing the bundle through. Looking in the container asks the question I actually care about. The other candidate is replace instead of add. It would also leave one fragment, but it discards the restored list along with whatever state it has, such as a scroll position, and starts over for no benefit.

Keeping the restored fragment rests on one assumption: newInstance has to store its values in the fragment's arguments, because those are what the system hands back on restore. That is the usual reason for such a factory method and it is probably the case here, but it has to be checked in PoliticsChildFragment. If it kept the values in plain fields, the restored list would come back without its department, and the remedy would belong in that class.

Since the same guard would otherwise be needed in both branches, I take the chance to merge them. The existing comment already says that they pass the same two false flags and differ only in the title. The status test now picks the title, and showQuestions does the building and adding once for either value. The literals 1 and 2 get the names STATUS_PENDING and STATUS_HANDLED, so the test reads without a trip to the header comment. They stay private: DepartmentDetailActivity calls launch with plain 1 and 2, and that remains valid because neither the signature nor the meaning changes.

Any other status keeps its present outcome. With status 0, the default when the extra is missing, the present lines match neither branch, so no title is set and no fragment is added. The new else returns before showQuestions and has the same effect. An empty page is not a friendly result, but closing the screen or showing a message would be a separate decision, so I only state the accepted values in a comment on launch. The header comment also needs a correction, because it says that initData adds a fragment with no condition other than the status.

A test should launch the activity with department 7 and status 1, let pending transactions run, recreate it twice, and assert that the fragment manager has exactly one PoliticsChildFragment and that it is in fl_content. The title should be asserted after recreation too, since that is what a careless guard would break. The same run with status 2 covers the other title, and a launch with status 0 should end with no fragment at all, both before and after recreation.

@@ -1,7 +1,9 @@
 /*
  * Shows one department's handled or pending questions. launch passes a department id and a status.
- * initData picks the title from the status and adds a PoliticsChildFragment built from both values
- * into fl_content. Status 2 gives the handled list and status 1 the pending one. Any other value,
+ * initData picks the title from the status and, when fl_content is still empty, adds a
+ * PoliticsChildFragment built from both values to it. After a recreation the list that the
+ * fragment manager has restored stays in place and no second one is added.
+ * Status 2 gives the handled list and status 1 the pending one. Any other value,
  * including the default 0 for a missing extra, sets no title and adds no fragment.
  */
 package com.nordetra.fsapplication.mvp.ui.activity.politics;
@@ -12,7 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.fragment.app.FragmentTransaction;
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
 
@@ -31,6 +33,15 @@
 
     @BindView(R.id.tl_title) TitleBar titleBar;
 
+    private static final int STATUS_PENDING = 1;
+    private static final int STATUS_HANDLED = 2;
+
+    /**
+     * Opens the question list of one department.
+     *
+     * @param status 1 for the pending questions, 2 for the handled ones; any other value opens an
+     *               empty screen
+     */
     public static void launch(Context context, int departId, int status) {
         Intent intent = new Intent(context, PoliticsDepartActivity.class);
         intent.putExtra("depart_id", departId);
@@ -63,24 +74,31 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         int departId = getIntent().getIntExtra("depart_id", 0);
         int status = getIntent().getIntExtra("status", 0);
-        PoliticsChildFragment politicsChildFragment;
-        if(status == 2){
+        // The title bar is rebuilt with the activity, so the title is set on every creation.
+        if(status == STATUS_HANDLED){
             titleBar.setTitle("已处理问题");
-            // Both branches pass the same two false flags; only the title differs between them.
-            politicsChildFragment = PoliticsChildFragment.newInstance(status, departId,
-                               false, false);
-            // commit schedules the transaction, so the fragment attaches after initData returns
-            // rather than inside it.
-            FragmentTransaction mFragmentTransaction = getSupportFragmentManager().beginTransaction();
-            mFragmentTransaction.add(R.id.fl_content, politicsChildFragment);
-            mFragmentTransaction.commit();
-        }else if(status == 1){
+        }else if(status == STATUS_PENDING){
             titleBar.setTitle("待处理问题");
-            politicsChildFragment = PoliticsChildFragment.newInstance(status, departId,
-                               false, false);
-            FragmentTransaction mFragmentTransaction = getSupportFragmentManager().beginTransaction();
-            mFragmentTransaction.add(R.id.fl_content, politicsChildFragment);
-            mFragmentTransaction.commit();
+        }else{
+            return;
         }
+        showQuestions(departId, status);
+    }
+
+    /**
+     * Adds the question list to fl_content, unless a restored one is already there.
+     */
+    private void showQuestions(int departId, int status) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if(fragmentManager.findFragmentById(R.id.fl_content) != null){
+            return;
+        }
+        PoliticsChildFragment politicsChildFragment = PoliticsChildFragment.newInstance(status, departId,
+                false, false);
+        // commit schedules the transaction, so the fragment attaches after initData returns
+        // rather than inside it.
+        fragmentManager.beginTransaction()
+                .add(R.id.fl_content, politicsChildFragment)
+                .commit();
     }
 }
